Frame capture only works when the player renders into a TextureView. If the PlayerView uses a SurfaceView instead, a capture click produces no bitmap, so the frame is never processed and no LeaveEvent is sent. The user sees nothing and gets no error.

Please make capture work for SurfaceView-backed players too, with the same processing, barcode reading and LeaveEvent. The result may arrive shortly after the click, but it should be dropped if the player has left the screen by then. TextureView capture must stay immediate. Where Android cannot copy a SurfaceView, the click should still end quietly.

The capture path takes the first child of playerContainer, casts it to PlayerView, and then casts its videoSurfaceView to TextureView. Both casts are safe casts, so a mismatch gives null instead of an exception. The bitmap is read through textureView?.bitmap, and everything useful sits behind the check that it is not null. The existing comment says so openly: if the surface is not a TextureView, nothing more happens.

That is a real gap, because a TextureView is only one of the surfaces a PlayerView can have. PlayerView picks its surface from its surface_type attribute, and the default is a SurfaceView. Capture therefore depends on a layout setting that this class does not control. Whoever changes that setting, for example to save power during playback, would lose capture without a compile error or a crash. The only hint would be a debug line that prints a null textureView.

The cause is that the two view types expose their pixels differently. TextureView has a bitmap property that returns the current content at the size of the view. SurfaceView has no such property, because its content lives in a separate surface outside the normal view drawing. Drawing a SurfaceView into a Canvas would not give the video picture either. The platform's answer is PixelCopy, which copies the surface into a bitmap supplied by the caller and reports the result through a callback.

I considered asking for TextureView in the layout and leaving this code alone, but that only restates the hidden dependency. I also considered making both paths asynchronous so that they look alike. That would delay TextureView capture for no gain, and today its result is complete before the click handler returns. So I prefer one helper, readFrame, which takes the surface and a block to run with the bitmap. For a TextureView it runs the block at once; for a SurfaceView it runs the block from the copy callback. The processing code then exists only once and becomes the body of that block. Inside it, this still refers to the stream, so LeaveEvent gets the same argument as before.

PixelCopy brings conditions that TextureView does not have. It exists only from API 24, and I do not know the minimum SDK of the app, so copyFrame checks the version and returns early below that level. It also throws IllegalArgumentException for an invalid surface, which can happen when a click lands before the surface is created. Bitmap.createBitmap in turn throws for a zero width or height. I check the surface and both dimensions before allocating anything, so all of these cases end quietly, just as a null bitmap does today.

The target bitmap should have the width and height of the view, not of the video. TextureView.bitmap already works at view size, and ActivityUtils.processBitmap probably relies on that when it relates the picture to the layout. PixelCopy scales the source to the destination, so a view-sized ARGB_8888 bitmap keeps the two paths consistent. It costs some memory, so when the copy is not used I recycle the bitmap straight away.

The delay raises one new question, namely what happens if the user swipes to another stream before the callback runs. The block captured the stream of the clicked item, so the event cannot name the wrong stream. The views, however, may already be detached, and processing a frame against a detached layout makes little sense. The callback therefore delivers the frame only if the copy succeeded and the SurfaceView is still attached to its window. The Handler uses the main looper, so processBitmap and the mutator calls stay on the thread where clicks are handled.

Take a listener in capture mode and a PlayerView that is 1080 by 1920 with a SurfaceView. At present the cast to TextureView gives null, the bitmap is null, and neither processBitmap nor readBarcodeValue runs. With the new code, readFrame goes to copyFrame, a 1080 by 1920 bitmap is filled, and the callback receives PixelCopy.SUCCESS. The frame is then processed and LeaveEvent is sent with the decoded frameId. With a TextureView of the same size, the bitmap is read and handled synchronously, both now and afterwards.

No caller has to change. LiveStreamsAdapter builds these listeners with a holder, an item and a type such as 1 or 2, and the constructors stay as they are. The class description speaks of the player's texture surface and has to mention both sources. The comment above the cast also becomes false and needs new wording. The debug line should print the surface itself, whatever its type, since that is now the useful fact.

Tests should pin down that a TextureView with a bitmap leads to LeaveEvent before onClick returns, and that one without a bitmap leads to none. For a SurfaceView, a successful copy should give exactly one LeaveEvent, while a failed copy or a view detached in the meantime should give none. An invalid surface and a zero-sized view should both finish without an exception. The actual pixel copy probably needs a device or emulator test, because it depends on a real surface.

@@ -1,12 +1,18 @@
 /*
  * Sends a click on a stream item to the handler in one of three modes fixed at construction: a
  * gift event for the stream's owning promoter, a kick event for the stream, or a grab of the
- * current video frame. The frame path reads a bitmap from the player's texture surface and hands
- * it to ActivityUtils for processing. It then decodes a barcode value from that bitmap and reports
- * it as a leave event.
+ * current video frame. The frame path reads a bitmap from the player's TextureView directly, or
+ * copies it asynchronously from its SurfaceView, and hands it to ActivityUtils for processing. It
+ * then decodes a barcode value from that bitmap and reports it as a leave event.
  */
 package app.livestream.ui
 
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import androidx.core.view.get
@@ -69,16 +75,15 @@
                     val binding = mListener.binding
                     val container = binding.playerContainer
                     // Only the container's first child is checked; if it is not a PlayerView or
-                    // its surface is not a TextureView, the bitmap stays null and nothing more
-                    // happens.
+                    // no frame can be read from its surface, nothing more happens.
                     val playerView = container[0] as? PlayerView
-                    val textureView = playerView?.videoSurfaceView as? TextureView
+                    val surface = playerView?.videoSurfaceView
 
                     Timber.tag("Capture")
-                        .d("captureImage PlayerView: $playerView, textureView:$textureView")
+                        .d("captureImage PlayerView: $playerView, surface:$surface")
 
-                    val bitmap = textureView?.bitmap
-                    if (bitmap != null) {
+                    // For a SurfaceView this block runs after onClick has returned.
+                    readFrame(surface) { bitmap ->
                         Timber.tag("Capture").d("Bitmap is not null")
                         ActivityUtils.processBitmap(
                             bitmap,
@@ -94,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Passes the frame currently shown on [surface] to [onFrame], at the size of the view. A
+     * TextureView is read immediately, a SurfaceView is copied in the background. [onFrame] is not
+     * called when no frame can be read.
+     */
+    private fun readFrame(surface: View?, onFrame: (Bitmap) -> Unit) {
+        when (surface) {
+            is TextureView -> surface.bitmap?.let(onFrame)
+            is SurfaceView -> copyFrame(surface, onFrame)
+            else -> Timber.tag("Capture").d("No frame can be read from surface: $surface")
+        }
+    }
+
+    private fun copyFrame(surface: SurfaceView, onFrame: (Bitmap) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.tag("Capture").d("SurfaceView can not be copied on this Android version")
+            return
+        }
+        // PixelCopy throws for an invalid surface, createBitmap for an empty size.
+        if (!surface.holder.surface.isValid || surface.width <= 0 || surface.height <= 0) {
+            Timber.tag("Capture").d("SurfaceView is not ready")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(
+            surface,
+            bitmap,
+            { copyResult ->
+                // The user may have left the stream while the copy was running.
+                if (copyResult == PixelCopy.SUCCESS && surface.isAttachedToWindow) {
+                    onFrame(bitmap)
+                } else {
+                    Timber.tag("Capture").d("SurfaceView frame dropped, result: $copyResult")
+                    bitmap.recycle()
+                }
+            },
+            Handler(Looper.getMainLooper())
+        )
+    }
 }
